Every part of the door can only ever get the same look. The texture and colour setters ignore their side argument and repaint every shape of the model. Saving already writes one texture element per shape, with the side given as that shape's bit, but loading applies each element to the whole door, so only the last texture survives. The appearance setter and remover do nothing. I want the side argument to pick which shapes of the door are affected, with 0 still meaning the whole door, and per-part textures to survive a save and reload.

Today setTexture builds one Appearance with the requested texture, a MODULATE texture mode and a white material, and then walks all of shapes_vector and puts that appearance on every shape. Its javadoc says it plainly: side and texId are not used. setColor behaves the same way. It builds a fresh untextured Material and Appearance and hands them to every collected shape, whatever side says. removeAppearance and setAppearance both have empty bodies. So there is no way to give the frame and the leaf of the door different looks, even though the model is collected as several Shape3D nodes in depth-first order.

The save side already looks per-shape. saveToDOM loops iSide from 0 to shapes_vector.size() minus one and, for each shape, writes a texture element whose side attribute is "" + (1 << iSide), so shape 0 gets "1", shape 1 gets "2", shape 2 gets "4". loadFromDOM parses that side attribute into iSide and passes it to setTexture, which throws it away. The comment there admits the consequence: each texture element overwrites the previous one and the last one in document order wins. Take a cell with three shapes whose file holds side 1 with "frame", side 2 with "leaf" and side 4 with "leaf". Loading it today ends with all three shapes on "leaf". Saving it again then writes "leaf" three times, so any per-part texture written by hand or by a future editor is lost on the first round trip.

The cause is simply that nothing maps a side value onto shapes. The numbering already exists, because saveToDOM defines it as bit i for shape i. The fix is to honour that same numbering on the way in. I add one private helper that takes a side mask and returns the shapes it selects. Every setter that has a side parameter then uses that helper in place of the full shapes_vector loop: setTexture, setColor, setAppearance and removeAppearance. With one helper, the meaning of a side value cannot drift between the methods.

Compatibility rests on the value 0. loadFromDOM defaults iSide to 0 when the attribute is missing or not a number; the comment there notes that a missing attribute comes back as an empty string, so the parse fails and iSide stays 0. Other callers that do not care about parts probably pass 0 as well. So a mask of 0 must keep covering the whole door. I go one step further. A mask that names none of the collected shapes, for example 8 on a model with three shapes, also falls back to every shape. A side value that means nothing for this model then keeps texturing the whole door as it does today, and does not silently change nothing. That fallback is the one piece of judgement here. The alternative, doing nothing for such a mask, would leave a cell on DUMMY_APPEARANCE after loading a file whose side values no longer fit the model, and saveToDOM would then write that dummy appearance's texture back out.

Another option the code suggests is to leave setTexture alone and only change loadFromDOM to set appearances shape by shape. That would make the file format per-shape on both ends, but the public setters would still ignore side. setColor, setAppearance and removeAppearance would stay useless for parts, and an editor could still not texture a single part. Putting the selection into the setters and letting loadFromDOM keep calling setTexture(iSide, sResName, 0) keeps the loading code as it is, apart from its comment.

The helper only considers bit positions 0 to 31, because the mask is an int. The saveToDOM comment already points out that Java masks the shift count, so index 32 writes "1" again. Loading such a file would therefore put shape 32's texture onto shape 0, which is no worse than today, where it goes onto everything. Shapes beyond index 31 can only be reached through a mask that falls back to all shapes. Bit 31 yields the side "-2147483648" on save. The Integer parse in loadFromDOM reads that back as the same int, and the helper tests bits with a nonzero check, not a sign check, so that shape is still found. A mask of -1 sets every bit and selects the first 32 shapes, which on any realistic door is all of them.

When the fallback applies, the helper returns shapes_vector itself and not a copy. Every caller only iterates over the result and never adds to it, so sharing is safe, and nothing is copied for the common whole-door case.

setAppearance gets a real body. It puts the given Appearance on the selected shapes. A null appearance is treated like removeAppearance. saveToDOM calls getAppearance().getTexture() on every shape without a null check, so a shape left without an appearance would make saving throw. removeAppearance puts DUMMY_APPEARANCE back on the selected shapes. getAllShapes already uses that as the neutral starting look, so "removed" means the same as "never set". Together with getAppearance, which returns the appearances of the first two shapes, a caller can copy the look of one part of a door onto another. Because of the clone in getNode, the appearance objects stay confined to this cell's own copy of the model, and clone() gives copies their own shapes, so per-part changes on one cell still do not leak into others.

The writes to the shapes happen on this cell's private model, which is never attached to a live scene; build() adds only cloneTree() copies to the view. So, as with today's setTexture, no write capability is needed, and per-part changes show up in the next view that getJ3DGroup returns, just as whole-door changes do now.

Under the new lines, the three-shape example loads as shape 0 on "frame" and shapes 1 and 2 on "leaf". Saving writes side 1 with "frame" and sides 2 and 4 with "leaf", and the round trip is stable. A file that was saved by this class before always has the same texture on every shape, so it loads to exactly what it loads to today. A file with a single texture element and no side attribute still covers the whole door. A call like setColor(6, red) now colours shapes 1 and 2 only and leaves shape 0 with whatever it had. Today the same call recolours all three.

The comments have to follow. The javadoc of setTexture must stop saying side is unused; texId still is. The setColor javadoc must say that only the selected shapes lose their texture. In loadFromDOM, the line about the last element winning for the whole door becomes false. It must say instead that each element textures the shapes its side selects, and that the later element wins only where masks overlap. The note about iSide staying 0 gets a pointer that 0 means every shape.

A test should pin down several things: mask 0 and a mask beyond the shape count both reach every shape; mask 1 touches only the first shape; setAppearance(side, null) leaves DUMMY_APPEARANCE and not null, so saveToDOM still runs; and a save, load and save cycle with two different textures on two shapes produces identical side and href pairs both times.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * side and texId are not used; the texture goes onto every collected shape. A missing texture
-     * only logs a notice and leaves the appearance untextured.
+     * side is a mask of collected shapes (see getShapes); 0 textures the whole door. texId is not
+     * used. A missing texture only logs a notice and leaves the appearance untextured.
      */
     public void setTexture(int side, String sTextureName, long texId) throws Exception {
         ResourceHandler oResourceHandler = ResourceHandler.getInstance();
@@ -170,15 +170,17 @@
         app.setTexture(tex);
         app.setMaterial(new Material(white, black, white, white, 10.0f));
 
-        for (int i = 0; i < shapes_vector.size(); i++) {
-            ((Shape3D) shapes_vector.get(i)).setAppearance(app);
-        }
-
-    }
-
-    /**
-     * side is not used. Every shape gets a new untextured appearance, dropping any earlier
-     * texture. The color is the ambient and the diffuse term.
+        Vector selected = getShapes(side);
+        for (int i = 0; i < selected.size(); i++) {
+            ((Shape3D) selected.get(i)).setAppearance(app);
+        }
+
+    }
+
+    /**
+     * side is a mask of collected shapes (see getShapes); 0 colours the whole door. Each selected
+     * shape gets a new untextured appearance, dropping its earlier texture, while the other shapes
+     * keep theirs. The color is the ambient and the diffuse term.
      */
     public void setColor(int side, Color3f color) {
         Material material = new Material(color, black, color, white, 10.0f);
@@ -187,8 +189,9 @@
         Appearance appearance = new Appearance();
         appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
         appearance.setMaterial(material);
-        for (int i = 0; i < shapes_vector.size(); i++) {
-            ((Shape3D) shapes_vector.get(i)).setAppearance(appearance);
+        Vector selected = getShapes(side);
+        for (int i = 0; i < selected.size(); i++) {
+            ((Shape3D) selected.get(i)).setAppearance(appearance);
         }
 
     }
@@ -213,10 +216,49 @@
         return appearance;
     }
 
+    /**
+     * Puts DUMMY_APPEARANCE back on the shapes selected by the side mask, as if nothing had been
+     * set on them.
+     */
     public void removeAppearance(int side) {
-    }
-
+        Vector selected = getShapes(side);
+        for (int i = 0; i < selected.size(); i++) {
+            ((Shape3D) selected.get(i)).setAppearance(this.DUMMY_APPEARANCE);
+        }
+    }
+
+    /**
+     * Puts the given appearance on the shapes selected by the side mask. A null appearance acts
+     * like removeAppearance, since saveToDOM reads the texture of every shape's appearance.
+     */
     public void setAppearance(int side, Appearance appearance) {
+        if (appearance == null) {
+            removeAppearance(side);
+            return;
+        }
+        Vector selected = getShapes(side);
+        for (int i = 0; i < selected.size(); i++) {
+            ((Shape3D) selected.get(i)).setAppearance(appearance);
+        }
+    }
+
+    /**
+     * Picks the collected shapes a side mask names: bit i selects shapes_vector entry i, the same
+     * numbering saveToDOM writes into the side attribute, so only the first 32 shapes can be named
+     * singly. A mask of 0, or one naming none of the collected shapes, selects every shape, so such
+     * a mask still covers the whole door. The result is only to be iterated.
+     */
+    private Vector getShapes(int side) {
+        Vector selected = new Vector();
+        for (int i = 0; i < shapes_vector.size() && i < 32; i++) {
+            if ((side & (1 << i)) != 0) {
+                selected.add(shapes_vector.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return shapes_vector;
+        }
+        return selected;
     }
 
     /**
@@ -272,7 +314,7 @@
                         int iSide = 0;
                         try {
                             // DOM returns an empty string for a missing attribute, so parsing
-                            // fails and iSide stays 0.
+                            // fails and iSide stays 0, which selects every shape.
                             String sSide = ((Element) ndCurrent).getAttribute("side");
                             if (sSide != null) {
                                 iSide = new Integer(sSide).intValue();
@@ -293,9 +335,11 @@
                             }
 
                             try {
-                                // setTexture covers all shapes, so each texture element overwrites
-                                // the previous one and the last in document order wins. Failures
-                                // are logged and loading continues.
+                                // Each texture element textures the shapes its side selects, the
+                                // numbering saveToDOM writes; where masks overlap, the later element
+                                // in document order wins. A side of 0, or one naming no collected
+                                // shape, covers every shape. Failures are logged and loading
+                                // continues.
                                 setTexture(iSide, sResName, 0);
                             } catch (Exception ex) {
                                 Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
